The Settings tests only prove that choosing Hindi relabels the screens that are open at that moment: the Settings screen where the chip was tapped, and the main page once it receives RESULT_OK. Nothing checks that the saved choice is honoured by a Settings screen or main page built later, which is what a user sees on the next launch. The version row's title is also never checked after the switch, and its version number is never checked to stay untranslated. Please cover both, and keep the existing checks as strict as they are.

The language test builds the main page, taps the video-to-audio menu frame, starts Settings from the recorded intent-for-result and taps the Hindi chip. After idling the main looper it checks three things. LocaleHelper.getSavedLanguage(app) must return "hi". The first about_title in the activity must read the Hindi "settings" string. Row 1's title must read the Hindi "rate_us_capital" string. It then presses back, hands RESULT_OK to the main page and checks the card text. Every expected label comes from a context built with a Hindi Configuration, so the test never hard-codes translated text.

That covers the live path only: the screen where the chip was tapped, and the screen that receives the result. A user who picks Hindi, closes the app and opens it again goes through a different path. Fresh activities have to read the saved language and apply it while they are being created. The test writes "hi" into storage and asserts it is there, but never builds anything that has to read it back. A regression in that path, for example an activity that stops wrapping its base context with the saved locale, would leave both current tests green.

The second gap is smaller. After the switch only row 1's title is compared. The version row, index 4, is the one row that mixes a translated title with an untranslated value, the versionName from the package manager. rowsSendWhatTheySay checks both of its cells, but only in the default language. A Hindi check on row 4 guards two things. The title must be relabelled like the others, and the versionName must come through unchanged, not swapped for something localised or cleared by the rebind.

For the first gap I want a separate test method, not more steps in the existing one. The existing test is about a change seen live, with the result handshake between the two screens. Mixing a "relaunch" phase into it would blur which path failed. The new test picks Hindi on a standalone Settings screen built with no intent, the way rowsSendWhatTheySay builds it. It idles, asserts the saved language, and then builds a second SettingsActivity and a fresh LauncherActivity. Neither new screen gets a chip click or a result. Whatever Hindi they show can only come from the saved choice.

On the fresh Settings screen I check the screen title, row 1's title and row 4's title against the Hindi context, reusing rowsOf so the six-row wait still guards text. On the fresh main page I check video_to_audio_text_view against the Hindi video_to_audio_front_page string, the same label the existing test uses after receiveResult.

Both tests need the Hindi context, and both need to read a TextView's text from an activity by id. Today the existing test spells out the Configuration copy, setLocale and createConfigurationContext inline. It also casts findViewById results to TextView twice. A third and fourth copy in the new test would be noise, so I move them into two small helpers. hindi() returns the configuration context, and label(Activity, int) returns the text of the view with that id. The existing test then calls hindi() and label(...), and its assertions stay identical in meaning. The comment about an activity-wide about_title lookup returning the screen's title, not a row's, still holds because label does the same findViewById. I leave that comment where it is, and the new test relies on the same fact.

hindi() reads app.getResources().getConfiguration() at the moment it is called. In both tests I call it before the chip click, as the existing test does today. Either way the copy's locale is overwritten by setLocale, so the app's current configuration only supplies the other fields. The Configuration and Locale imports stay in use through the helper.

Now an example of what the sharpened check on row 4 pins down. Say the package manager reports versionName "1.0". Today, after the Hindi chip, the test only compares row 1's title and never looks at row 4. A rebind that dropped the description, or one that translated "1.0" into Devanagari digits, would pass. With the added lines, row 4's about_title must equal hindi.getString(R.string.version_capital), and row 4's about_description must equal the same getPackageInfo(...).versionName expression the first test uses. That is still "1.0", because the package manager's answer does not depend on the locale.

An example for the relaunch path. Suppose the activities apply the saved locale when they are created. The second SettingsActivity then shows the Hindi settings string in its header and the Hindi rate_us_capital string in row 1, and the fresh LauncherActivity shows the Hindi front-page string. Now suppose they ignore the saved language. The header would read the default-locale settings string, and the first assertEquals in the relaunch part would fail, naming both texts. Nothing in the current suite would catch that second case.

There are some edge cases to think through. Robolectric resets shared preferences and the application between test methods, so "hi" saved in the new test should not leak into rowsSendWhatTheySay. That one compares against app.getString in the default locale. The new test also never asserts a default-language baseline before the chip, so it does not depend on what the test run's default locale is.

The second SettingsActivity is built while the first still exists, and the first is never finished. That is harmless here, since each lookup goes through its own activity or its own RecyclerView. The new test calls Device.install() first, like the others. The mail row probably depends on it, and the main page may as well, so skipping it could make the fresh LauncherActivity behave differently from the one in the existing test.

How the app applies the saved language on creation is probably done in a base-context hook through LocaleHelper. The test deliberately does not care how. It only observes the labels, so it stays valid if that mechanism moves.

Finally, the file's header comment and the class javadoc describe what is covered. Both say the language test checks the two screens right after the switch. They need a sentence saying that a second test checks later, freshly built screens as well. Otherwise the next reader would assume persistence is untested. No existing assertion is dropped or loosened. The refactored lines compare exactly the same strings through the helpers.

@@ -3,7 +3,8 @@
  * bound with six children. text and click then address rows by adapter position: 1 rate us, 2
  * mail, 3 share, 4 version, 5 check update. The fixed 360x800 dp screen is what the six-child wait
  * relies on. The language test opens Settings from the main page for a result and checks both
- * screens against strings read from a Hindi configuration context.
+ * screens against strings read from a Hindi configuration context. A second language test checks
+ * that the saved choice also labels both screens when they are built afresh afterwards.
  */
 package com.ralrodor.video.audio.converter;
 
@@ -35,7 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Settings (issue 5): what each row sends, and a language change seen on Settings and on the main page. */
+/**
+ * Settings (issue 5): what each row sends, and a language change seen on Settings and on the main
+ * page, both at once and on screens opened later.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
 public class SettingsTest {
@@ -85,9 +89,7 @@
         LauncherActivity main = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Expected strings come from the app's own resources under a Hindi locale, so the test
         // makes no assumption about the text itself.
-        Configuration hi = new Configuration(app.getResources().getConfiguration());
-        hi.setLocale(new Locale("hi"));
-        Context hindi = app.createConfigurationContext(hi);
+        Context hindi = hindi();
 
         main.findViewById(R.id.video_to_audio_menu_frame_layout).performClick();
         ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
@@ -100,8 +102,12 @@
         assertEquals("hi", LocaleHelper.getSavedLanguage(app));
         // An activity-wide lookup returns the first about_title in the view tree, which must be
         // the screen's title outside the list rows.
-        assertEquals(hindi.getString(R.string.settings), ((TextView) settings.findViewById(R.id.about_title)).getText().toString());
+        assertEquals(hindi.getString(R.string.settings), label(settings, R.id.about_title));
         assertEquals(hindi.getString(R.string.rate_us_capital), text(rows, 1, R.id.about_title));
+        // The version row relabels its title, but the versionName it reports is not translated.
+        assertEquals(hindi.getString(R.string.version_capital), text(rows, 4, R.id.about_title));
+        assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName,
+                text(rows, 4, R.id.about_description));
 
         settings.findViewById(R.id.back_frame_layout).performClick();
         assertTrue(settings.isFinishing());
@@ -109,7 +115,36 @@
         // Handing RESULT_OK back to the main page must relabel its cards in Hindi.
         shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, null);
         assertEquals(hindi.getString(R.string.video_to_audio_front_page),
-                ((TextView) main.findViewById(R.id.video_to_audio_text_view)).getText().toString());
+                label(main, R.id.video_to_audio_text_view));
+    }
+
+    @Test
+    public void savedLanguageLabelsScreensOpenedLater() throws Exception {
+        Device.install();
+        Context hindi = hindi();
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        rowsOf(first).findViewById(R.id.hindi_chip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("hi", LocaleHelper.getSavedLanguage(app));
+
+        // A Settings screen built after the choice was saved gets no chip click of its own, so any
+        // Hindi it shows comes from the saved language alone.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RecyclerView rows = rowsOf(again);
+        assertEquals(hindi.getString(R.string.settings), label(again, R.id.about_title));
+        assertEquals(hindi.getString(R.string.rate_us_capital), text(rows, 1, R.id.about_title));
+        assertEquals(hindi.getString(R.string.version_capital), text(rows, 4, R.id.about_title));
+
+        // The same holds for a main page launched afterwards, with no result handed to it.
+        LauncherActivity main = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals(hindi.getString(R.string.video_to_audio_front_page),
+                label(main, R.id.video_to_audio_text_view));
+    }
+
+    private Context hindi() {
+        Configuration hi = new Configuration(app.getResources().getConfiguration());
+        hi.setLocale(new Locale("hi"));
+        return app.createConfigurationContext(hi);
     }
 
     private static RecyclerView rowsOf(SettingsActivity settings) throws Exception {
@@ -132,4 +167,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(settings).getNextStartedActivity();
     }
+
+    private static String label(Activity screen, int id) {
+        // Like any activity-wide lookup, this reads the first view with the id in the tree.
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
